Family name lookup is meant to ignore case, but under a Turkish or Azeri default locale a name such as "ARIAL" fails to find "Arial". Matching should give the same answer whatever the default locale is, so that installed fonts are not missed.

The lookup lowercases the requested name and uses the result as a key, and the index lowercases each font name the same way before storing it. Both sides call toLowerCase() with no argument, which follows the JVM's default locale. In most locales that folds case as expected. Under Turkish or Azeri rules, a capital I becomes a dotless i, while a small i stays as it is. Two spellings that differ only in case then produce different keys, which defeats the purpose of lowercasing them.

Take a font that lists "Arial" on a Turkish system. It is stored under "arial", but a query for "ARIAL" is folded to "arıal", so the map returns null. With locale-neutral folding, the query also becomes "arial" and the stored spelling "Arial" comes back. The reverse case fails today too: "Impact" is stored under "ımpact", so a query for "impact" misses. With neutral rules both are "impact". FontResolver returns the result of findFamilyName directly, so the wrong null travels further than this class.

I want the folding to use Locale.ROOT, and I want it in one small helper that both the lookup and the index call. The two sides are only correct while they agree, and changing just one of them would break names containing I on a Turkish system even when the spelling is exact. Switching to equalsIgnoreCase would mean scanning all the names on each query and giving up the map, which is not worth it. Neutral keys also hold up if the default locale changes after the index is built.

The stored values keep the font's own spelling, and a null query still throws as it does now. One visible difference is that, under a Turkish locale, a query typed with a dotless i no longer matches a name with a capital I, which is already the answer under an English locale. Spellings that differ only in the case of I now share a key there, so the later one wins. A test should set the default locale to Turkish, build the registry, and check that upper, lower and exact spellings of a family containing I all return the same name, restoring the locale afterwards.

@@ -9,6 +9,7 @@
 package tika.words.internal;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class FontRegistry2 {
@@ -50,8 +51,17 @@
    }
 
    final String findFamilyName(String familyName) {
-      // Lowercases the query to match the index keys, so the argument must not be null.
-      return familyNames.get(familyName.toLowerCase());
+      // The query is folded the same way as the index keys, so the argument must not be null.
+      return familyNames.get(toFamilyKey(familyName));
+   }
+
+   /**
+    * Folds a family name to its index key. The root locale is used because the default locale may
+    * map I to a dotless i (Turkish, Azeri), and then "ARIAL" and "Arial" would get different keys.
+    * The index and the lookup must both go through this method.
+    */
+   private static String toFamilyKey(String name) {
+      return name.toLowerCase(Locale.ROOT);
    }
 
    final String getDefaultFamily() {
@@ -68,7 +78,7 @@
                if (defaultFamily == null) {
                   defaultFamily = name;
                }
-               familyNames.put(name.toLowerCase(), name);
+               familyNames.put(toFamilyKey(name), name);
             }
          }
       }
